SplashOneFragment can only live inside an activity that takes part in Hilt. Under any other host the first attach goes straight to fetching a Hilt component, and the fragment fails before it shows anything. That rules out an ordinary activity or a bare test container. The fragment should attach to such a host and behave there as an ordinary fragment, with the host's own context, inflater and default view-model factory, and with nothing injected. Subclasses must be able to tell that injection did not happen. Under Hilt hosts everything should stay as it is.

Both onAttach overloads assume that the host takes part in Hilt. After the superclass call they run initContextWrapper, and if injected is still false they set it, call generatedComponent, cast the result to SplashOneFragmentInjector and call inject. Nothing on that path asks what the host is. Hilt's fragment component manager builds its component from the host and refuses one that is not a GeneratedComponentManager, so an ordinary activity ends in an IllegalStateException during attach.

The flag makes that failure worse to reason about. It becomes true before generatedComponent is called, so after a refused attach the instance claims to be injected although inject never ran. In a plain host that value would be a lie, and it is the one piece of state a subclass could use to find out whether anything from Hilt is available. Whatever I do has to leave it false when there is no component.

The question to ask is therefore whether the host can supply a component, and I want to ask it the same way Hilt does. Fragment.getHost returns the host object, which for an ordinary FragmentActivity is the activity itself, and it stays the activity for a fragment nested in another one. Testing that object against GeneratedComponentManager, which the class already imports and implements, matches the library's own condition without catching its exception.

Catching the exception in onAttach is the obvious shortcut, and I reject it. An IllegalStateException can also come from a real wiring mistake further inside component creation, and swallowing it would turn a loud error into a fragment that silently lacks its dependencies. It would also happen after the wrapper is built and the flag is set, so both would have to be undone.

The test needs three answers folded into two. A host that is a GeneratedComponentManager takes the Hilt path. A non-null host that is not one takes the plain path. With no host at all I keep the Hilt path, because that is what runs today: getDefaultViewModelProviderFactory, for example, hands the fragment to Hilt's helper whatever the attach state. Treating a missing host as plain would quietly return the superclass factory in a window where Hilt complains now. So hasPlainHost is true only for a host that exists and is not a component manager.

The two onAttach bodies repeat the same injection block, and adding the host test to both would give me two copies to keep aligned. I move the common tail into attachToHost and let each overload call it. The androidx Context overload calls the Activity overload when the host has an activity, so attachToHost usually runs twice per attach. That is harmless: on the second run the wrapper exists and injected is true, just as in the present code. The Activity overload keeps its own check on the wrapper's activity, since only it receives an Activity.

Inside attachToHost the order stays as it is: wrapper first, then the flag, then the component, then the cast to SplashOneFragment, then inject with no arguments. The local fragment variable looks idle, but its cast is what rejects a foreign subclass, and the class comment documents that. I keep it. The rejection now applies only under a Hilt host, so that comment needs new wording.

Skipping injection alone is not enough, because other methods lean on Hilt too. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its component. A fragment that survived attach would then fail the first time it asked for a view model. In a plain host the superclass factory, which is already computed there as the fallback argument, is the right answer by itself.

The context is less clear-cut, since a wrapper can be created around any context. I still prefer not to build one. Its purpose is to let Hilt-aware views find their fragment, and there is no component behind it here. initContextWrapper also consults FragmentGetContextFix, which reads its setting from the application's component, so building the wrapper would make the plain case depend on a Hilt application as well. getContext therefore returns super.getContext() in a plain host, and onGetLayoutInflater returns the superclass inflater without cloning it.

Take a host that is a plain FragmentActivity, call it A. Today onAttach(A) passes the precondition because contextWrapper is null, builds a wrapper, sets injected to true and then fails in generatedComponent. With the new behaviour hasPlainHost sees A, a non-null object that is not a GeneratedComponentManager, and returns true, so attachToHost stops at once. contextWrapper stays null, injected stays false, and getContext returns A's own context, with no wrapper around it.

Take next a Hilt activity H. getHost returns H, H is a GeneratedComponentManager, and hasPlainHost is false. attachToHost builds the wrapper, sets injected to true and calls inject once, and getContext returns the wrapper, all as it does today. After detach from H, super.getContext() is null and the result still hangs on hasBaseContext: null when it is false, the existing wrapper when it is true.

Moving between hosts needs a thought. A fragment that was first in A and is later attached to H still has a null wrapper, so the precondition holds, and because injected is false it is injected then. The reverse, H followed by A, still fails the precondition, because the wrapper belongs to H and A is a different activity. I leave that alone: an instance already injected from one activity's component should not carry on in another. Direct calls to generatedComponent in a plain host also keep failing, which is honest, since there is nothing to return. A Hilt-aware child view inside this fragment's layout will probably fail there too, and that is outside this class.

Subclasses learn the outcome from injected, which is already public, so I add no second accessor and only document that it stays false in a plain host. SplashOneFragment is a final class that extends this base, so every effect lands there. If it uses anything from Hilt without looking at that field, it would fail later than attach in a plain host; that still has to be checked before anyone hosts it that way.

A test should pin both sides. In a plain FragmentActivity the attach completes, injected is false, contextWrapper is null, getContext is the activity, and asking for the default factory returns a factory without throwing. In a Hilt activity injected is true, getContext is the wrapper and inject runs exactly once across both overloads. A third case worth having asks an instance with no host for its context and expects null, which guards the early null return in getContext.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for SplashOneFragment that extends the plain Fragment class. It wraps the host context
  * once, creates the FragmentComponentManager lazily under a lock, and calls the component's
- * no-argument inject on the first attach. Both onAttach overloads build the wrapper with
- * initContextWrapper before fetching the component, and they share the injected flag so injection
- * happens once. getContext, the layout inflater and the default view-model factory all go through
- * Hilt helpers with this fragment, so callers get the wrapper rather than the host context.
+ * no-argument inject on the first attach to a Hilt host. Both onAttach overloads end in
+ * attachToHost, which builds the wrapper with initContextWrapper before fetching the component and
+ * checks the injected flag so injection happens once. Under a Hilt host, getContext, the layout
+ * inflater and the default view-model factory all go through Hilt helpers with this fragment, so
+ * callers get the wrapper rather than the host context. Under a host that carries no Hilt
+ * component, all of that is skipped and the fragment behaves like a plain Fragment.
  */
 package app.ui2;
 
@@ -24,13 +26,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Both attach paths cast this to SplashOneFragment, so any other subclass fails with
- * ClassCastException on first attach.
+ * The first attach to a Hilt host casts this to SplashOneFragment, so any other subclass fails
+ * there with ClassCastException.
+ *
+ * <p>A host that is not a GeneratedComponentManager is accepted as well. Nothing is injected then,
+ * so a subclass must check {@link #injected} before it relies on anything Hilt provides.
  */
 public abstract class BaseSplashOneFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Set only by initContextWrapper and never replaced; onAttach(Activity) checks later hosts
-     * against its activity.
+     * against its activity. Attaching to a host without a Hilt component does not create it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -47,7 +52,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Flipped to true before inject runs and never reset.
+     * Flipped to true before inject runs and never reset. Attaching to a host without a Hilt
+     * component leaves it false, so a later attach to a Hilt host can still inject.
      */
     public boolean injected = false;
 
@@ -58,6 +64,24 @@
         // A repeated attach must bring the same activity the existing wrapper was built on, or
         // this check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Common end of both onAttach overloads. It may run twice for one attach; the second run finds
+     * the wrapper and the injected flag already set.
+     */
+    private void attachToHost() {
+        // A plain host has no component to build on, so it gets neither wrapper nor injection.
+        if (hasPlainHost()) {
+            return;
+        }
         initContextWrapper();
         // Injection runs only once; the component's method takes no arguments here.
         if (!this.injected) {
@@ -72,25 +96,23 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        // Same one-time guard as the Activity overload. Only the first attach callback reaches
-        // inject.
-        if (!this.injected) {
-            this.injected = true;
-            SplashOneFragmentInjector component = (SplashOneFragmentInjector) generatedComponent();
-            SplashOneFragment fragment = (SplashOneFragment) this;
-            component.inject();
-        }
+    /**
+     * True only while attached to a host that is not a GeneratedComponentManager. Without any host
+     * the answer is false, so a detached fragment keeps taking the Hilt path.
+     */
+    private boolean hasPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Every inflater is cloned onto a new wrapper around the parent inflater rather than onto
-        // contextWrapper.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return onGetLayoutInflater;
+        }
+        // Under a Hilt host, every inflater is cloned onto a new wrapper around the parent
+        // inflater rather than onto contextWrapper.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -123,16 +145,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's helper needs the component, which a plain host cannot supply.
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's helper receives this fragment and the superclass default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, null is returned unless a Hilt context was already detected; otherwise
-        // the wrapper is built on demand.
+        // Without a host context, null is returned unless a Hilt context was already detected.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
+        }
+        // A plain host hands out its own context; otherwise the wrapper is built on demand.
+        if (hasPlainHost()) {
+            return super.getContext();
         }
         initContextWrapper();
         return this.contextWrapper;
